Once a row in the checkbox list has been tapped, the user cannot get back to having nothing chosen: tapping the checked row just selects it again. The adapter already accepts an empty choice from code, so optional questions and filters can start blank but never return to blank by touch. Screens should be able to opt in to letting a tap on the checked row cancel the choice. After such a tap no row is checked, the stored selection is null, and the existing listener is told with null. Screens that do not opt in must behave exactly as today.

The adapter treats "no choice" as a proper state. The comment on selectData says that null or empty leaves every row unchecked, and the binding code honours that by falling through to check_off when TextUtils.isEmpty(selectData) is true. What is missing is a way for the user to reach that state. The click handler always calls setSelectData(bean.getValue()), whichever row was tapped and whether or not it was already checked, so the first tap is a one-way door.

Take a list with rows whose values are "A" and "B", and a selectData of "A". If the user taps row "A" today, the handler stores "A" again, the list is redrawn with check_on against "A", and the listener receives "A". Nothing the user can see has changed. The only way out is for the screen to call setSelectData(null) itself, from some separate control or from its own bookkeeping about what was tapped last.

For a mandatory single choice that is right, and it is how radio groups usually behave. So I don't want to change it across the board; I want a switch that a screen turns on when a blank answer makes sense. I'll call it allowCancel, with setAllowCancel and isAllowCancel beside the existing selection accessors, and leave the field at Java's default of false.

Could a screen do this already from its listener? Not cleanly. By the time onItemClick runs, the selection has been updated, as the comment in the handler points out, so getSelectData returns the tapped value whether the row was newly chosen or was checked all along. The screen would have to keep its own copy of the previous value, compare, and then call setSelectData(null) for a second redraw. The adapter is the one place that knows the old selection at the moment of the tap, so the decision belongs there.

Next is how to report a cancelled choice. A second method on OnItemClickListener would be explicit, but it would break everyone who implements the interface, and BaseRunnerHomeAcV2 does so with an anonymous class. I prefer to keep the single method and pass null. That matches what getSelectData returns at that moment, so the callback argument and the stored state still agree. An empty string would also leave every row unchecked, but null is what the field holds before anything is chosen, so cancelling goes back to the same starting value.

The cost of null is that a listener which dereferences its argument can now fail. It only arises from cancelling once a screen has opted in, so the person enabling the option is the one who has to handle it. I'll state that on the setter and again on onItemClick, since the latter is what someone writing a listener reads. BaseRunnerHomeAcV2 constructs the adapter with just the activity, sets the selection and registers a listener; none of that touches the option, so its listener keeps receiving the tapped row's value.

The handler needs to ask the same question that the icon code asks: is this row the checked one? That condition currently sits in a nested if, with check_off set in two branches. Writing the comparison a second time in the handler would let the drawing and the tapping drift apart. I'll pull it into a small private isChecked(bean) that returns true when selectData is not empty and equals the bean's value, and let both places use it. The icon block then becomes a plain two-way choice with the same result for every input: check_on for a non-empty match, check_off for everything else.

The emptiness test matters for more than drawing. Suppose a row's own value is "", perhaps an "any" entry. After tapping it, selectData is "", and the row shows check_off, as it does today. With the option on, a second tap finds isChecked false, because the selection is empty, so it stores and reports "" again rather than null. That is consistent: a row that never looks checked can't be unchecked. A bare equals in the handler would have cancelled something the user never saw as chosen.

Timing needs care too. The comparison has to run inside onClick, not be captured while binding, because the selection or the option may change between the bind and the tap. It also has to run before setSelectData, since afterwards every tapped row with a non-empty value would count as checked. So the handler works out the new value first, stores it, then passes that same variable to the listener. The existing guarantee that getSelectData inside the callback already returns the new value holds for the cancelled case as well.

With allowCancel on, the earlier example runs like this. With selectData "A", tapping "A" makes isChecked true, the new value is null, setSelectData(null) redraws with both rows on check_off, and the listener gets null. Tapping "A" once more finds nothing selected, so "A" is stored and reported. With selectData "A", tapping "B" is an ordinary move: isChecked is false for "B", and "B" is stored and reported. With the option off, the first half of the condition is false, so every one of these taps gives the row's own value, as now.

Two consequences are worth accepting knowingly. If two rows share a value, both show as checked, and cancelling through either clears both, which follows from selection being by value and not by position. And a quick double tap on an unchecked row chooses and then cancels, which is what a toggle means. I don't plan a delay to hide that; a screen that finds it awkward can leave the option off.

Switching the option does not need a redraw, because no icon depends on it; only the next tap does. That is why setAllowCancel just assigns the field, unlike setSelectData, which ends in notifyDataSetChanged. It also means a screen may set it before or after the initial selection without the order mattering. The description at the top of the class says that tapping a row stores its value, which would no longer be the whole story, so it needs a sentence on cancelling.

A test should pin down the default first: with "A" selected and no option set, tapping "A" leaves getSelectData at "A" and reports "A". Then, with the option on, the same tap should give null from both getSelectData and the callback, a further tap should give "A" again, and tapping "B" while "A" is chosen should give "B" with no null in between. A row with an empty value should report "" on repeated taps. Reading getSelectData from inside the callback is worth asserting in the cancelled case, since the order of store and notify is easy to disturb later. These checks need bound row views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list: each row shows a title and a check icon, and the row whose value equals
  * selectData shows as checked. Tapping a row stores its value, redraws the whole list and then
- * tells the listener. Size, padding, margin and gravity are fixed in the constructor and applied
+ * tells the listener. If cancelling is allowed, which it is not by default, tapping the checked
+ * row stores null instead, so that no row is checked, and the listener is told with null.
+ * Size, padding, margin and gravity are fixed in the constructor and applied
  * on every bind, where zero keeps the layout's own value.
  */
 package com.fenvobex.commonlib.adapter;
@@ -33,6 +35,11 @@
      * every row unchecked.
      */
     private       String selectData;
+    /**
+     * Whether tapping the checked row clears the choice. When false, such a tap keeps the row
+     * checked and reports its value again.
+     */
+    private       boolean allowCancel;
 
     /**
      * Rebinds every row, so the old choice is cleared and the new one is checked.
@@ -42,8 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Value of the chosen item; null after the user has cancelled the choice.
+     */
     public String getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Lets the user go back to having no choice by tapping the checked row again. Off by default.
+     * <p>
+     * Once this is on, the listener must be ready to receive null, which is what it gets when the
+     * choice is cancelled. Only later taps are affected, so nothing is redrawn here.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    public boolean isAllowCancel() {
+        return allowCancel;
     }
 
     public CheckBoxAdapter(Activity activity) {
@@ -93,17 +117,10 @@
         }
         tvTitle.setText(bean.getTitle());
 
-        if (!TextUtils.isEmpty(selectData)) {
-            if (selectData.equals(bean.getValue())) {
-                ivCheckbox.setImageResource(R.mipmap.check_on);
-            } else {
-                ivCheckbox.setImageResource(R.mipmap.check_off);
-
-            }
-
+        if (isChecked(bean)) {
+            ivCheckbox.setImageResource(R.mipmap.check_on);
         } else {
             ivCheckbox.setImageResource(R.mipmap.check_off);
-
         }
         if (textGravity != 0) {
             tvTitle.setGravity(textGravity);
@@ -111,15 +128,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared at the time of the tap and before the selection changes: afterwards the
+                // tapped row would always look like the checked one.
+                boolean cancel = allowCancel && isChecked(bean);
+                String newValue = cancel ? null : bean.getValue();
                 // The selection is updated before the listener runs, so getSelectData inside the
-                // callback already returns the new value.
-                setSelectData(bean.getValue());
+                // callback already returns the new value, null included.
+                setSelectData(newValue);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean.getValue());
+                    onItemClickListener.onItemClick(newValue);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the bean's row is the chosen one. An empty selection matches no row, not even one
+     * whose own value is empty.
+     */
+    private boolean isChecked(CheckBoxBean bean) {
+        return !TextUtils.isEmpty(selectData) && selectData.equals(bean.getValue());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +158,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, after the new selection is stored.
+         *
+         * @param selectData the value of the tapped row, or null if the tap cancelled the choice;
+         *                   cancelling is only possible after setAllowCancel(true)
+         */
         void onItemClick(String selectData);
     }
 
